The column search list does not notice when a column's subscription changes outside it. If a reader opens a column from the results, subscribes on another screen and comes back, the row still shows the old state, and the next tap starts from the wrong one. The list should follow "subscribe_success" announcements while its view exists, without a new search, toast or analytics event. This covers every column in the search response, plus columns loaded by scrolling once they have been opened or tapped. A row whose own subscribe request is still running should be left to that request.

The fragment already takes part in a small local protocol. When a subscribe request succeeds, it sends a "subscribe_success" broadcast carrying the new state under "subscribe" and the column's id under "id". It only ever speaks, though. Nothing registers for that action here, and onDestroyView does nothing beyond calling super, so a change announced by any other screen passes this list by.

That matters because the list sends people away to a place where the state can change. An item tap navigates to the column and records an analytics event, but keeps no hold on the column that was opened. On return the row is drawn from the same bean with the same subscribed flag it had before. Since a tap on the subscribe control flips that flag optimistically, a stale flag also makes the next tap go in the wrong direction.

There can also be more than one of these lists. SearchSailMoreActivity and SearchTypeAdapter both create the fragment through newInstance, so the same column may sit in two instances, and a subscribe made in one should reach the other. The broadcast this class sends already contains everything the other instance needs.

The obvious alternative is to search again whenever the fragment comes back to the front. That costs a request each time, replaces the rows under the reader and loses their place, all to correct one flag. Listening to the announcement the class already makes is cheaper and more exact, and the string values of the action and its two extras can stay as they are, so every existing sender and receiver keeps working.

To apply an announcement I need to get from an id to the bean behind the row. Walking the adapter by position is tempting, but its item count may include rows that are not columns, and how it answers for such positions would have to be checked first. I prefer a map in the fragment from id to column. It is refilled from response.columns whenever a result is shown, and emptied when the empty view is shown or the view goes away.

The response covers only what the search itself returned. Columns appended by scrolling probably go straight into the adapter, so the fragment never meets them until the reader does something with them. onSubscribe is handed the real bean and onItemClick gets it from the adapter by position, so each puts it in the map. The trip to the detail page therefore works for a row on any page. What remains uncovered is a later-page column that nobody has opened or tapped here and that changes elsewhere; I accept that limit and say so in a comment.

The id needs some care. The sender puts column.id into the intent with whatever primitive type the field has, and a typed getter such as getLongExtra falls back to its default if the stored value is an int. Reading the raw value from the extras and comparing its String.valueOf form avoids depending on that type, and it matches how the class already turns the id into text for analytics. An intent lacking either extra is ignored, because guessing a state would be worse than doing nothing.

Take column 42, shown as not subscribed. The reader opens it, subscribes there, and the detail page announces id 42 with subscribe true. Under the present lines nobody here receives that, the flag stays false, and the next tap turns it to true as if the reader were subscribing for the first time. With the new lines the lookup finds the bean, sees false against true, sets the flag and redraws, so the next tap is an unsubscribe, as the row suggests. This rests on the detail page sending the same action with the same extras, which is probably so but still has to be checked.

The delicate part is a request of this list's own that is still running. The flag has already been flipped, onSuccess reads it to decide what to announce, and onError undoes the flip by inverting it. Suppose column 7 goes from false to true on a tap and an announcement with subscribe false arrives before the answer. Applying it would set the flag to false. A success would then announce false for a subscribe that worked, and a failure would invert false into true. So an id with a request under way must be skipped.

I track those ids in a list rather than a set. Two quick taps on one row start two requests, and with a set the first answer would lift the protection while the second is still out. List.remove takes out one occurrence, so each answer cancels exactly one tap. The cost is that a skipped announcement is not replayed: if the list's own request then fails, the row returns to its state from before the tap. That window is narrow, and the next announcement or search puts it right.

loadData cancels everything tagged with the fragment, and a cancelled subscribe call probably never reaches onSuccess or onError. Its id would then stay marked for good and the row would ignore every later announcement. Clearing the running ids right after the cancel closes that hole. For an answer that arrives anyway, removing an id that is no longer there does no harm.

The fragment will also hear its own announcements. In the ordinary case the flag already equals the announced value, so the method returns without a redraw. Nothing in the receiving path sends a broadcast, shows a toast or records an event, so two instances listening to each other cannot start a loop, and the analytics keep counting only what the reader does in this list.

For the lifetime I register in onCreateView and unregister in onDestroyView, which is the matching pair for a view. Registering in onResume would miss the main case, because the list is paused behind the detail page exactly when the change happens. Local broadcasts sent with sendBroadcast are delivered later on the main thread, so onViewCreated has installed the adapter by the time anything arrives, and the map is empty until a result is shown in any case.

Tests should pin down a few things: an announcement for a listed column changes its flag and redraws once; one for an unknown id, one with the same state and one missing an extra change nothing; an announcement during a running request leaves the flag alone, also after the first of two answers; a new search lifts that protection; and after onDestroyView nothing is received. It is also worth checking that the broadcast this class sends still carries the same action and the same two extras.

@@ -4,11 +4,16 @@
  * adapter and starts the search, and later results update that adapter in place. Subscribe taps
  * change the list at once and are then sent to the server. A failed request is undone with a
  * toast, and a successful one is followed by a local "subscribe_success" broadcast and an
- * analytics event. Item taps open the column's detail page.
+ * analytics event. Item taps open the column's detail page. While the view exists, the same
+ * broadcast is also received, so that a subscription changed on another screen shows up in the
+ * list without a new search.
  */
 package com.cyvirex.daily.module_news.ui.fragment.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +51,11 @@
 import com.selrovel.core.ui.divider.ListSpaceDivider;
 import com.selrovel.core.utils.click.ClickGuard;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import ui.listener.OnItemClickListener;
 
 public class SubscriptionFragment extends DailyFragment implements OnItemClickListener,
@@ -53,6 +63,39 @@
     public static final String KEY_CHANNEL_NAME = "channel_name";
     public static final String KEY_KEYWORD = "keyword";
     public static final String KEY_SEARCH_TYPE = "search_type";
+    /**
+     * Local broadcast that announces a changed subscription. It is both sent and received here.
+     */
+    private static final String ACTION_SUBSCRIBE_SUCCESS = "subscribe_success";
+    private static final String EXTRA_SUBSCRIBE = "subscribe";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Columns that can follow a change made elsewhere, by id. Holds the columns of the current
+     * search response, plus any column that was opened or tapped in the list. A column loaded by
+     * scrolling is therefore known only after the reader has used it.
+     */
+    private final Map<String, ColumnBean> shownColumns = new HashMap<>();
+    /**
+     * Ids of the columns whose subscribe request is still running, with one entry per request, so
+     * two quick taps on the same column put its id in twice.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+    private final BroadcastReceiver subscribeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(EXTRA_ID)
+                    || !extras.containsKey(EXTRA_SUBSCRIBE)) {
+                return;
+            }
+            // The id is read without a typed getter, because such a getter returns its default
+            // when the sender stored another number type.
+            String id = String.valueOf(extras.get(EXTRA_ID));
+            applySubscribeChange(id, extras.getBoolean(EXTRA_SUBSCRIBE));
+        }
+    };
+
     @BindView(R2.id.title)
     TextView mTitleView;
     @BindView(R2.id.recycler)
@@ -96,12 +139,50 @@
         mRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Makes a column known to the receiver. The bean must be the one the list draws, since its
+     * flag is changed in place.
+     */
+    private void rememberColumn(ColumnBean column) {
+        shownColumns.put(String.valueOf(column.id), column);
+    }
+
+    /**
+     * Forgets the columns of the previous result and remembers those of the new one.
+     */
+    private void rememberColumns(SearchResponse response) {
+        shownColumns.clear();
+        for (ColumnBean column : response.columns) {
+            rememberColumn(column);
+        }
+    }
+
+    /**
+     * Takes over a subscription state announced by a broadcast. Only the row changes: there is no
+     * request, toast, analytics event or further broadcast.
+     */
+    private void applySubscribeChange(String id, boolean subscribed) {
+        // The flag of a column with a running request is already flipped, and the answer to that
+        // request relies on it, so it must not change underneath.
+        if (pendingIds.contains(id)) return;
+
+        ColumnBean column = shownColumns.get(id);
+        // Broadcasts sent by this fragment come back here too and normally end at this check,
+        // because the column already has the announced state.
+        if (column == null || column.subscribed == subscribed) return;
+
+        column.subscribed = subscribed;
+        adapter.notifyDataSetChanged();
+    }
+
     private void showEmpty() {
+        shownColumns.clear();
         mRecycler.setVisibility(View.GONE);
         mEmptyResultView.setVisibility(View.VISIBLE);
     }
 
     private void showResult(SearchResponse response) {
+        rememberColumns(response);
         mRecycler.setVisibility(View.VISIBLE);
         mEmptyResultView.setVisibility(View.GONE);
         // onViewCreated always installs an adapter before loading, so results normally take the
@@ -124,6 +205,9 @@
      */
     public void loadData(final String keyWord, int sortBy, final int searchType) {
         APICallManager.get().cancel(this);
+        // Subscribe requests carry the same tag. A cancelled one may never report back, and its
+        // column would then ignore broadcasts for good.
+        pendingIds.clear();
         if (adapter != null) adapter.cancelLoadMore();
 
         SearchParam searchParam = new SearchParam();
@@ -147,14 +231,19 @@
 
     @Override
     public void onSubscribe(final ColumnBean column) {
+        final String pendingId = String.valueOf(column.id);
+        rememberColumn(column);
+        pendingIds.add(pendingId);
         new APIPostTask<ColumnBean>(new APICallBack<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean data) {
-                Intent intent = new Intent("subscribe_success");
+                // Removes one entry only, so a second running request still protects the column.
+                pendingIds.remove(pendingId);
+                Intent intent = new Intent(ACTION_SUBSCRIBE_SUCCESS);
                 // Once the flip below has run, the flag holds the new state, so the broadcast
                 // carries that state together with the column id.
-                intent.putExtra("subscribe", column.subscribed);
-                intent.putExtra("id", column.id);
+                intent.putExtra(EXTRA_SUBSCRIBE, column.subscribed);
+                intent.putExtra(EXTRA_ID, column.id);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                 // Chooses the subscribe or the unsubscribe analytics event according to that new
                 // state.
@@ -171,6 +260,7 @@
             @Override
             public void onError(String message, int code) {
                 super.onError(message, code);
+                pendingIds.remove(pendingId);
                 // Undoes the optimistic flip. For example, a column that was not subscribed was
                 // flipped to true, goes back to false here, and the toast then reports a failed
                 // subscribe.
@@ -212,6 +302,9 @@
         // Analytics is recorded only for ColumnBean items, and only after navigation has started.
         if (adapter.getData(position) instanceof ColumnBean) {
             ColumnBean columnBean = (ColumnBean) adapter.getData(position);
+            // The detail page may change the subscription, and the opened column can come from a
+            // page that was loaded by scrolling.
+            rememberColumn(columnBean);
             new Analytics.AnalyticsBuilder(getContext(), "100028", "ToDetailColumn", false).setEventName("点击订阅号进入详情页").setPageType("搜索页").setAction(getSourceName()).
                     setColumnId(String.valueOf(columnBean.id)).setColumnName(columnBean.name).setObjectType(ObjectType.C90).build().trackPageEvents();
         }
@@ -242,12 +335,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Registered for as long as the view exists, and not only while resumed, because changes
+        // are mostly made while another page covers this list.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(subscribeReceiver,
+                new IntentFilter(ACTION_SUBSCRIBE_SUCCESS));
         // Inflates a new view on every call.
         return inflater.inflate(R.layout.module_search_author, container, false);
     }
 
     @Override
     public void onDestroyView() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(subscribeReceiver);
+        shownColumns.clear();
         super.onDestroyView();
     }
 
